The history screen state can describe a loaded list, but it offers no way to move from one state to the next. Its only copy path always carries over the existing items and the "more pages" flag. Appending a page, swapping in a refreshed first page, recording a failure or resetting for new filters therefore each mean building the seven-argument constructor by hand, in its unusual argument order. The "can I ask for the next page" rule is also repeated in callers.

The state itself should offer these paging transitions and answers, so that every screen drives the list the same way.

Today this class is a plain snapshot with two ways to get a new value. The first is the seven-argument constructor, whose arguments run filters, items, loading, error, canLoadMore, showInitialLoader, refreshing, which is not the order the fields are declared in. The second is copy$default. Its mask keeps or replaces filters, loading, error, showInitialLoader and refreshing. It has no argument for items or canLoadMore and always copies them from the old state.

That gap matters for a paged list, because the two things a page load actually changes are the items and whether more pages exist. Take a state with items [a, b], loading true and canLoadMore true. Calling copy$default with mask 0 and all flags false gives items [a, b] and canLoadMore true again. The new page [c] and the server's "no more pages" answer have nowhere to go. Whoever handles the page result must instead call the long constructor and remember that the third boolean is canLoadMore while the fifth is refreshing. That is exactly the kind of argument mix-up the class should make impossible.

What I want is a small set of transitions on the state itself, one per event the history screen goes through. A filter change resets the list. A next-page request starts. A refresh starts. A page arrives and is appended. A fresh first page replaces the list. A load fails. Each of them returns a new immutable HistoryScreenState, so equals, hashCode and toString keep working unchanged.

I considered widening copy$default with item and canLoadMore arguments and new mask bits instead. I am rejecting that for two reasons. Its bit layout is already a fixed contract: 1, 4, 8, 32, 64, with 2 and 16 unused because those fields have no parameter. Callers build masks like 105 against it, so shifting its meaning is risky. More importantly, a mask still leaves every caller to decide by hand which flags a page result clears. Named transitions put that decision in one place, next to the data it governs. So copy$default stays exactly as it is, and its comment only gains a pointer to the new methods.

The filter-change transition builds the same shape as the short starting-state constructor, with the new filters in place of the default ones. That means an empty list with loading true, error false, canLoadMore true, showInitialLoader false and refreshing false. Reusing those exact flags keeps a filter change and first entry to the screen looking identical. The filters argument gets the same checkNotNullParameter guard the long constructor uses.

The next-page transition turns loading on and clears error. It keeps items, filters, canLoadMore, showInitialLoader and refreshing. Because it clears the error, it doubles as the retry path after a failure, so I do not need a separate retry method. The refresh transition turns refreshing on and clears error, leaving loading as it was and leaving the current items on screen until the fresh page lands.

The page-arrival transition appends. It builds a new ArrayList sized to both lists, adds the old items and then the page. It sets loading, error, showInitialLoader and refreshing all to false, and uses the hasMore argument as canLoadMore. That needs java.util.ArrayList imported next to java.util.List. For an empty page I skip the copy and keep the existing items list, since appending nothing should not allocate. With the earlier example, appending [c] with hasMore false yields items [a, b, c], loading false, error false, canLoadMore false, showInitialLoader false, refreshing false. Appending an empty page with hasMore false to the same state yields the same items instance with canLoadMore false. That is how the list learns it has reached its end when the last request comes back empty.

The replace transition is the refresh counterpart. The given list becomes items, with the same flag outcome as an append. I keep the raw List type the rest of the class uses rather than introducing generics that nothing else here has. The failure transition sets error true and clears loading, showInitialLoader and refreshing. It deliberately keeps items and canLoadMore, so an error after page three still shows the first three pages and a retry carries on from there.

On the read side, one caller already decides whether to dispatch a next-page load by testing !loading && !refreshing && canLoadMore && !items.isEmpty(). I am adding a query with exactly that condition so the rule lives next to the flags it reads. That caller keeps compiling and behaving the same, because none of the public fields change name, type or meaning. Switching it over can come later.

I am also adding an empty-result query. It is true only when nothing is loading, refreshing or showing the initial loader, there is no error, and items is empty. That is the one case where an empty-list message is right rather than a spinner or an error. For the starting state it is false, because loading is true there. After appending an empty page with hasMore false to a state that had no items, it is true.

Edge cases. Appending to a state whose items is EmptyList.INSTANCE works, because the new ArrayList copies from it and never mutates it. The lists these transitions return are fresh or passed-through references and are never modified later by this class. The class comment at the top describes new states as coming from copy$default, which stops being the whole story, so I extend it to mention the transitions and queries. The short constructor, the long constructor, copy$default's logic, equals, hashCode and toString all stay untouched, so existing states compare, hash and print as before.

A test should pin down several behaviours. Appending [c] to [a, b] gives [a, b, c] with every progress flag false and canLoadMore equal to hasMore. An empty append keeps the same items instance. A failure keeps items and canLoadMore but sets error. The next-page transition after a failure clears error and sets loading. The filter transition equals the short constructor's result for the same filters. The next-page query agrees with the caller's inline condition for all combinations of loading, refreshing, canLoadMore and empty or non-empty items.

@@ -2,11 +2,15 @@
  * Immutable snapshot of the history screen: the active filters, the loaded items and five flags
  * for loading, error, more pages, initial loader and refreshing. New states come from
  * copy$default, which keeps or replaces fields according to a bit mask. Equality, hashing and the
- * text form cover all seven fields, and the short constructor builds the starting state.
+ * text form cover all seven fields, and the short constructor builds the starting state. Paging
+ * events (filter change, next page, refresh, page result, failure) have their own transitions that
+ * return new states, and the state answers whether the next page may be requested and whether an
+ * empty result should be shown.
  */
 package app.history;
 
 import app.chart.ComposeInit;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,10 +52,20 @@
     }
 
     /**
+     * State for a filter change: the new filters with the list cleared and the same flags as the
+     * starting state, so the first page of the new query loads from scratch.
+     */
+    public final HistoryScreenState withFilters(HistoryFilters historyfilters) {
+        Intrinsics.checkNotNullParameter(historyfilters, "filters");
+        return new HistoryScreenState(historyfilters, EmptyList.INSTANCE, true, false, true, false, false);
+    }
+
+    /**
      * A set mask bit keeps the old value: 1 for filters, 4 for loading, 8 for error, 32 for
      * showInitialLoader and 64 for refreshing. A clear bit takes the argument instead. items and
      * canLoadMore have no argument and are always carried over. Example: mask 105 keeps filters,
-     * error, showInitialLoader and refreshing, and takes loading from flag.
+     * error, showInitialLoader and refreshing, and takes loading from flag. Page results and
+     * failures go through withPageLoaded, withItemsReplaced and withLoadFailed instead.
      */
     public static HistoryScreenState copy$default(HistoryScreenState historyscreenstate, HistoryFilters historyfilters, boolean flag, boolean flag2, boolean flag3, boolean flag4, int mask) {
         HistoryFilters historyfilters2 = (mask & 1) != 0 ? historyscreenstate.filters : historyfilters;
@@ -66,6 +80,54 @@
         Intrinsics.checkNotNullParameter(historyfilters2, "filters");
         Intrinsics.checkNotNullParameter(list, "items");
         return new HistoryScreenState(historyfilters2, list, flag5, flag6, flag7, flag8, flag9);
+    }
+
+    /**
+     * State while the next page is requested: loading on and error cleared. Items, filters,
+     * canLoadMore and the other flags are kept, so a retry after an error also goes through here.
+     */
+    public final HistoryScreenState startingNextPage() {
+        return new HistoryScreenState(this.filters, this.items, true, false, this.canLoadMore, this.showInitialLoader, this.refreshing);
+    }
+
+    /**
+     * State while a refresh runs: refreshing on and error cleared. The current items stay visible
+     * until withItemsReplaced delivers the fresh first page.
+     */
+    public final HistoryScreenState startingRefresh() {
+        return new HistoryScreenState(this.filters, this.items, this.loading, false, this.canLoadMore, this.showInitialLoader, true);
+    }
+
+    /**
+     * Appends a loaded page to the current items. loading, error, showInitialLoader and refreshing
+     * are cleared, and hasMore becomes the new canLoadMore. An empty page keeps the same items list.
+     */
+    public final HistoryScreenState withPageLoaded(List page, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (page.isEmpty()) {
+            return new HistoryScreenState(this.filters, this.items, false, false, hasMore, false, false);
+        }
+        ArrayList merged = new ArrayList(this.items.size() + page.size());
+        merged.addAll(this.items);
+        merged.addAll(page);
+        return new HistoryScreenState(this.filters, merged, false, false, hasMore, false, false);
+    }
+
+    /**
+     * Replaces the items with a fresh first page, as after a refresh. The flags end up as in
+     * withPageLoaded.
+     */
+    public final HistoryScreenState withItemsReplaced(List firstPage, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(firstPage, "items");
+        return new HistoryScreenState(this.filters, firstPage, false, false, hasMore, false, false);
+    }
+
+    /**
+     * Marks a failed load or refresh: error on, loading, showInitialLoader and refreshing off.
+     * Items and canLoadMore are kept so the list stays visible and a retry continues from there.
+     */
+    public final HistoryScreenState withLoadFailed() {
+        return new HistoryScreenState(this.filters, this.items, false, true, this.canLoadMore, false, false);
     }
 
     @Override
@@ -116,4 +178,20 @@
         sb.append(this.loading).append(", error=").append(this.error).append(", canLoadMore=").append(this.canLoadMore).append(", showInitialLoader=").append(this.showInitialLoader).append(", refreshing=");
         return ComposeInit.appendBoolean(sb, this.refreshing, ")");
     }
+
+    /**
+     * True when the next page may be requested: nothing is loading or refreshing, more pages exist
+     * and at least one item is already shown.
+     */
+    public final boolean canRequestNextPage() {
+        return !this.loading && !this.refreshing && this.canLoadMore && !this.items.isEmpty();
+    }
+
+    /**
+     * True when loading finished without error and the list is empty, so an empty-result message
+     * fits rather than a loader or an error.
+     */
+    public final boolean isEmptyResult() {
+        return !this.loading && !this.refreshing && !this.showInitialLoader && !this.error && this.items.isEmpty();
+    }
 }
